In TextInputDialog, tapping a suggestion or the paste button replaces the text but leaves the cursor at its old position. Continued typing then lands in front of or inside the inserted text instead of after it. The cursor should sit at the end after a suggestion or a paste, and also for the value the dialog opens with. Submitted text, trimming and the callbacks should stay as they are.

TextInputDialog keeps its in-progress value in `text`, a plain String, and passes it to the String overload of OutlinedTextField. That overload keeps the selection in its own internal state and only takes the characters from the caller. When a suggestion or the clipboard assigns a new string to `text`, the field shows the new characters but keeps its previous cursor offset, limited only by the new length. The dialog therefore has no means of saying where the cursor belongs after it has replaced the whole text.

Take an empty field that has the focus, and a suggestion "https://". Tapping the suggestion sets `text` to "https://" while the cursor stays at offset 0, so typing "nas" gives "nashttps://". With the selection set to the end, the cursor goes to offset 8 and the same typing gives "https://nas". Paste goes wrong in the same way. If the user has typed "ab" and the trimmed clipboard text is "8080", the cursor stays at offset 2, and typing "1" gives "80180" instead of "80801". A replacement no longer than the old cursor offset happens to work today, because the offset is pulled back to the end of the text.

I hold a TextFieldValue in the dialog's state instead of a String, because it carries the text and the selection together and OutlinedTextField already has an overload for it. A small local function builds that value with the cursor after the last character, and both the suggestions and the paste button use it, so the two cannot drift apart. Recreating the field with a new key after each replacement would also reset its internal state, but it would drop the focus and probably close the keyboard. The signature of TextInputDialog does not change, so callers still pass strings in and receive strings back.

The opening value has the same weakness, since the String overload starts its selection at offset 0. I therefore start the state with the cursor at `initial.length`, which is simply 0 for an empty `initial`. A tap inside the field still puts the cursor where the user taps, because the field reports selection changes through the same callback and the state stores them. The `remember` call still has no key, so a later change of `initial` is ignored as before. Paste still trims the clipboard text, leaves the field alone when the clipboard returns no text, and calls `onPaste` in either case. The confirm button has to read the string out of the state, and it still trims it before `onSubmit`.

A Compose UI test should focus the empty field, click a suggestion, enter more characters, press the confirm button and check that `onSubmit` receives the suggestion followed by those characters. A second case should do the same for paste after some text has been typed, because that covers a cursor that starts in the middle. A third should open the dialog with a non-empty `initial` and check that the selection is at its end. It is also worth confirming unchanged text untouched, so that an `initial` with surrounding spaces still arrives trimmed.

@@ -59,8 +59,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -379,9 +381,13 @@
     onPaste: (() -> Unit)? = null,
     numeric: Boolean = false,
 ) {
+    // The state carries the cursor along with the text. A plain String would leave the cursor at
+    // its old offset whenever the dialog replaces the text, so typing would go on in the middle.
+    fun cursorAtEnd(value: String) = TextFieldValue(value, selection = TextRange(value.length))
+
     // Starts from initial once; a changed initial does not reach the field while the dialog stays
     // open.
-    var text by remember { mutableStateOf(initial) }
+    var input by remember { mutableStateOf(cursorAtEnd(initial)) }
     val clipboard = LocalClipboardManager.current
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -390,18 +396,20 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (message != null) Text(message, color = Muted, fontSize = 13.sp)
                 // Any field that is not numeric gets the URI keyboard.
-                OutlinedTextField(text, { text = it }, placeholder = { Text(hint) }, singleLine = true,
+                OutlinedTextField(input, { input = it }, placeholder = { Text(hint) }, singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = if (numeric) KeyboardType.Number else KeyboardType.Uri))
-                suggestions.forEach { s -> Text(s, color = Green, fontSize = 13.sp, modifier = Modifier.clickable { text = s }) }
+                suggestions.forEach { s ->
+                    Text(s, color = Green, fontSize = 13.sp, modifier = Modifier.clickable { input = cursorAtEnd(s) })
+                }
                 // Paste replaces the text with the trimmed clipboard text when there is any. It
                 // then calls onPaste even if the clipboard was empty.
                 if (pasteLabel != null) TextButton(onClick = {
-                    clipboard.getText()?.text?.trim()?.let { text = it }
+                    clipboard.getText()?.text?.trim()?.let { input = cursorAtEnd(it) }
                     onPaste?.invoke()
                 }) { Text(pasteLabel) }
             }
         },
-        confirmButton = { TextButton(onClick = { onSubmit(text.trim()) }) { Text(positive) } },
+        confirmButton = { TextButton(onClick = { onSubmit(input.text.trim()) }) { Text(positive) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 }
